The category pager adapter is tested only for one case: swapping the single category for another one. Nothing checks what happens when the category list grows while the pager is already showing. In that case a new page should appear for the added category, and the existing first page should keep showing its original category. A regression here would go unnoticed, so this case needs coverage.

The second Robolectric test builds a bare FragmentActivity and gives it a ViewPager with the id vp_ifttt. It wraps a one-element list of IFTCategory in a LinkageCategoryFragmentAdapter and idles the main looper so page 0 exists. It then replaces that element with `categories.set(0, morning)`, calls notifyDataSetChanged and reads INTENT_CATEGORY from `adapter.getFragment(0).getArguments()`. That covers a change where the count stays at one. It does not cover the more common change, a category being appended once the categories arrive. There the count moves from one to two. Two things can break in that case: the pager may never build a page for the new position, or it may rebuild page 0 with the wrong arguments.

I want a third test that reuses the same setup and appends instead of replacing. Before the change the list holds only "Evening". After `categories.add(morning)` and notifyDataSetChanged, adapter.getCount() should report 2. Page 0 should still carry "Evening", and page 1 should carry "Morning". Under the current test the only assertion is that position 0 reads "Morning" after a swap. Under the new test position 0 must read "Evening" and position 1 must read "Morning". This pins down both the growth of the count and the fact that existing pages are left alone.

I considered extending the existing swap test with an extra append step. That would mix two scenarios and make a failure harder to read. I also considered asserting on the number of child views in the pager. That depends on the offscreen page limit and on layout timing, while getFragment(i) is what the current test already relies on. A separate test method keeps each case readable and uses only calls the file already makes: getFragment, getArguments, getParcelable with "INTENT_CATEGORY", and the looper idle. getCount is the standard PagerAdapter method, so it needs no new import.

On edge cases: page 1 is built only if the ViewPager populates after the data change. The default offscreen limit of one, plus the idle after notifyDataSetChanged, should probably be enough for getFragment(1) to return a created fragment. This is the same mechanism the swap test relies on for position 0. If getFragment(1) came back null, the test would fail with a NullPointerException. That would be a correct signal that the new page was never built. The page 0 assertion also catches an adapter that recycles every page as POSITION_NONE and hands index 0 the wrong category.

The file's header comment describes each test in turn, so it gets one more sentence for the third test. Nothing in the first two tests changes, and no assertion is dropped or loosened. The new method follows the existing style: a long descriptive method name, the same local names (host, pager, categories, evening, morning), and a short comment before each non-obvious step.

@@ -4,7 +4,8 @@
  * the retry hint shows. It then caches one automation through LinkageDataSelector and reruns the
  * presenter's initData, expecting the pager with one rule listed. The second test replaces the
  * only category in the adapter's list and checks that page 0 is rebuilt with the new category's
- * arguments.
+ * arguments. The third test appends a second category and checks that page 1 is built for it
+ * while page 0 keeps the first category's arguments.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
@@ -108,4 +109,31 @@
         IFTCategory shown = adapter.getFragment(0).getArguments().getParcelable("INTENT_CATEGORY");
         assertEquals("Morning", shown.getName());
     }
+
+    @Test
+    public void anAppendedCategoryGetsItsOwnPageWhileTheFirstPageKeepsItsCategory() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(R.id.vp_ifttt);
+        host.setContentView(pager);
+        IFTCategory evening = new IFTCategory();
+        evening.setName("Evening");
+        List<IFTCategory> categories = new ArrayList<>(Collections.singletonList(evening));
+        LinkageCategoryFragmentAdapter adapter = new LinkageCategoryFragmentAdapter(host.getSupportFragmentManager(), categories);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IFTCategory morning = new IFTCategory();
+        morning.setName("Morning");
+        // The count grows from one to two; position 0 still holds the same object.
+        categories.add(morning);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        // Page 0 must keep its category and page 1 must be built for the appended one.
+        IFTCategory first = adapter.getFragment(0).getArguments().getParcelable("INTENT_CATEGORY");
+        assertEquals("Evening", first.getName());
+        IFTCategory second = adapter.getFragment(1).getArguments().getParcelable("INTENT_CATEGORY");
+        assertEquals("Morning", second.getName());
+    }
 }
